The evaluation details view handles missing data unevenly. Calling setData with null after real data leaves the previous grid view and star title on screen. An empty star list still shows its title above an empty list. An empty third list leaves a blank two-column area. Every section of the view should show a clean empty state when it has nothing to show: the headline falls back to "--" and the other areas are hidden. The same rules should apply before the first setData, after a null bean, and when any single list is empty.

Today setData treats each of the four areas differently when data is missing. With a null bean it clears the two recycler adapters and writes "--" into tvLabel and tvValue, then returns. It does not touch gvEvaluated or tvStarTitle. If an earlier call had filled the grid view and the star title, both stay on screen with stale content next to headline dashes. That is a real inconsistency: the bean says there is nothing, and the view still shows numbers from the last bean.

The non-null path has the same problem inside each section. The second list is the only one that follows a clear rule: if secondOverviewDataDTOList is empty, gvEvaluated goes GONE, and otherwise it becomes VISIBLE with a fresh AchEvaluatedGridAdapter. The star section clears the title to "" when evaluateStartDTO is null, but rvEvaluated stays visible with no rows. When evaluateStartDTO exists but its startDTOList is empty, the label is still shown above an empty list. The third list goes straight into evaluatedGvAdapter.setNewData. The existing comment admits it has no emptiness check and no visibility change, so an empty or null list leaves rvEvaluatedGv visible and blank.

The fix is to give every section one rule. If a section has data, it is shown and filled. If it has none, it is hidden and its recycler data is cleared. The headline is the exception, because it already has a defined empty look: "--" in both label and value. I keep that unchanged.

I want the null-bean path and the per-section empty paths to share code, so they cannot drift apart again. The drift is the root cause here. The null branch was written by hand and missed two of the four areas. So I split setData into one small binder per area and add one reset method that uses the same hiding helpers the binders use. The headline binder keeps the current logic: look at index 0 only, and fall back to "--" for a null first entry or an empty label or amount. The grid view binder keeps the GONE and VISIBLE switch and still builds a new AchEvaluatedGridAdapter on each call. I leave that adapter choice alone because it is not part of this task. The star binder and the third-grid binder each get a matching hide helper.

I also pull "--" into one constant. The literal now appears in the headline fallbacks and in the reset, and one name keeps those in step.

I considered keeping the structure as it is and patching the null branch with two more lines for gvEvaluated and tvStarTitle. That would fix the first symptom, but not the empty star list or the empty third list. The next section added to the layout would need the same manual care. With helpers, the reset calls the star and third-grid hide helpers, and those two binders each call their own hide helper on the empty path.

The star section needs a decision. Should the title stay when evaluateStartDTO has a label but no entries? A heading with nothing under it looks like a broken screen. So I hide the whole section, both tvStarTitle and rvEvaluated, when evaluateStartDTO is null or its startDTOList is empty. When there are entries, the title takes the label, or "" if the label is empty, as it does today, and both views become visible. The hide helper still sets the title text to "" and passes null to setNewData, so a hidden section holds no stale state if something else makes it visible later.

For the third list I check thirdOverviewDataDTOList with ArrayUtils.isEmpty, the same utility the file already uses for the first two lists. Empty or null hides rvEvaluatedGv and clears evaluatedGvAdapter. Otherwise the view is made visible and the list is passed to setNewData as before. I use ArrayUtils.isEmpty on startDTOList too. Both fields are handed to setNewData, so they are probably lists of the kind that utility accepts. That still has to be checked against the model classes, and the compiler will check it.

Initial state is the third case. Today, before the first setData, the view shows whatever the inflated layout holds: all four areas visible, the recyclers empty. I call the reset at the end of initView, after both adapters and layout managers exist. The view then starts in the same empty state that a null bean produces. The adapters are already created at that point, so passing null to setNewData on them is safe, and it matches what the null branch already does today.

Some things stay the same. The Typeface is still loaded from assets on every non-null call and applied only to tvValue. The existing comment about it stays accurate. I don't move it into initView, because that would change how the "--" text looks for a null bean, and that is not part of this task. The adapters are still created once and only have their data swapped. The recycler setup in initView stays as it is. Moving setHasFixedSize and nested scrolling behind visibility toggles does not matter to them. The only caller I know of passes an AchEvaluatedBean to setData, possibly null. That call keeps compiling, and the only difference it sees is visual.

The class header comment says a null bean only resets both recycler adapters and writes "--" into the headline. That becomes false, so I rewrite it to state the new rule for all areas and for the initial state. The comment about the third list having no emptiness check goes away with the code it described. The comment about index 0 moves into the headline binder unchanged.

Two examples show the difference. First, a bean with a two-item second list, an evaluateStartDTO labelled "Stars" with three entries, and a four-item third list, followed by setData(null). Today the second call leaves gvEvaluated visible with the two old items and tvStarTitle showing "Stars". rvEvaluated and rvEvaluatedGv stay visible but empty, and the headline reads "--". With the new code, the headline reads "--" and gvEvaluated, tvStarTitle, rvEvaluated and rvEvaluatedGv are all GONE.

Second, a bean whose evaluateStartDTO has label "Stars" and an empty startDTOList, and whose thirdOverviewDataDTOList is null. Today the title shows "Stars" above an empty list, and the two-column grid is a blank visible area. With the new code, both the star title and its list are GONE, and rvEvaluatedGv is GONE with its adapter cleared.

Tests should pin down several cases. A fresh view has the three lower areas hidden and "--" in the headline. A null bean after a full bean hides every lower area and clears both recycler adapters. A star section with a label but no entries is hidden entirely. A null or empty third list hides the grid. A later full bean makes each section visible again with its new data, which proves the hide helpers do not leave a section stuck as GONE. The headline fallbacks for a null first entry or an empty amount should still give "--".

@@ -3,8 +3,11 @@
  * value, a grid view, a titled single-column list of star entries and a two-column recycler grid.
  * Every constructor calls initView. It inflates the layout, binds the fields through ButterKnife
  * and creates the two recycler adapters once. setData can then be called any number of times, and
- * each call swaps the data in those adapters rather than creating new ones. A null bean resets
- * both recycler adapters and writes "--" into the headline label and value.
+ * each call swaps the data in those adapters rather than creating new ones. Every area follows
+ * one empty-state rule: the headline label and value fall back to "--", while the grid view, the
+ * star section (title and list together) and the two-column grid are hidden whenever they have no
+ * entries, with their recycler data cleared. A null bean puts every area into that empty state,
+ * and so does initView, so the view looks the same before the first setData as after a null one.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -37,6 +40,11 @@
 public class ViewEvaluatedDetails extends FrameLayout {
 
     /**
+     * Shown in the headline label and value when there is nothing to display.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * ButterKnife.bind in initView assigns these view fields, so they stay null until the layout
      * has been inflated and bound.
      */
@@ -100,52 +108,98 @@
         // Two columns, so six entries fill three rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         rvEvaluatedGv.setLayoutManager(manager);
+
+        // Start from the same state a null bean produces, rather than whatever the layout holds.
+        showEmptyState();
     }
 
     public void setData(AchEvaluatedBean bean) {
         if (bean == null) {
-            evaluatedAdapter.setNewData(null);
-            evaluatedGvAdapter.setNewData(null);
-            tvLabel.setText("--");
-            tvValue.setText("--");
+            showEmptyState();
             return;
         }
         // The font is loaded from assets on every non-null call and applied only to the value
         // text.
         Typeface tfRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeueBold.ttf");
         tvValue.setTypeface(tfRegular);
-        if (!ArrayUtils.isEmpty(bean.overviewDataDTOList)) {
-            AchBaseGvListBean firstOverview = bean.overviewDataDTOList.get(0);
-            // Only index 0 is shown; a null first entry or an empty label or amount falls back to
-            // "--".
-            tvLabel.setText(firstOverview != null && !TextUtils.isEmpty(firstOverview.label) ? firstOverview.label : "--");
-            tvValue.setText(firstOverview != null && !TextUtils.isEmpty(firstOverview.amount) ? firstOverview.amount : "--");
-        } else {
-            tvLabel.setText("--");
-            tvValue.setText("--");
-        }
-
-        if (!ArrayUtils.isEmpty(bean.secondOverviewDataDTOList)) {
-            gvEvaluated.setVisibility(VISIBLE);
-            // Each call builds a new grid adapter around the current list, instead of reusing one
-            // adapter as the recycler lists do.
-            AchEvaluatedGridAdapter adapter = new AchEvaluatedGridAdapter(getContext(), bean.secondOverviewDataDTOList);
-            gvEvaluated.setAdapter(adapter);
-        } else {
+        bindHeadline(bean);
+
+        bindOverviewGrid(bean);
+
+        bindStarSection(bean);
+        bindThirdGrid(bean);
+    }
+
+    /**
+     * Puts every area into its empty state: "--" in the headline label and value, and the grid
+     * view, the star section and the two-column grid hidden, with the recycler data cleared.
+     */
+    private void showEmptyState() {
+        tvLabel.setText(EMPTY_VALUE);
+        tvValue.setText(EMPTY_VALUE);
+        gvEvaluated.setVisibility(GONE);
+        hideStarSection();
+        hideThirdGrid();
+    }
+
+    private void bindHeadline(AchEvaluatedBean bean) {
+        if (ArrayUtils.isEmpty(bean.overviewDataDTOList)) {
+            tvLabel.setText(EMPTY_VALUE);
+            tvValue.setText(EMPTY_VALUE);
+            return;
+        }
+        AchBaseGvListBean firstOverview = bean.overviewDataDTOList.get(0);
+        // Only index 0 is shown; a null first entry or an empty label or amount falls back to
+        // "--".
+        tvLabel.setText(firstOverview != null && !TextUtils.isEmpty(firstOverview.label) ? firstOverview.label : EMPTY_VALUE);
+        tvValue.setText(firstOverview != null && !TextUtils.isEmpty(firstOverview.amount) ? firstOverview.amount : EMPTY_VALUE);
+    }
+
+    private void bindOverviewGrid(AchEvaluatedBean bean) {
+        if (ArrayUtils.isEmpty(bean.secondOverviewDataDTOList)) {
             gvEvaluated.setVisibility(GONE);
-        }
-
-        // A missing star section clears the title to an empty string, not "--", and empties the
-        // star list.
-        if (bean.evaluateStartDTO == null) {
-            tvStarTitle.setText("");
-            evaluatedAdapter.setNewData(null);
-        } else {
-            tvStarTitle.setText(!TextUtils.isEmpty(bean.evaluateStartDTO.label) ? bean.evaluateStartDTO.label : "");
-            evaluatedAdapter.setNewData(bean.evaluateStartDTO.startDTOList);
-        }
-        // Unlike the second list, the third is passed on without an emptiness check or any
-        // visibility change.
+            return;
+        }
+        gvEvaluated.setVisibility(VISIBLE);
+        // Each call builds a new grid adapter around the current list, instead of reusing one
+        // adapter as the recycler lists do.
+        AchEvaluatedGridAdapter adapter = new AchEvaluatedGridAdapter(getContext(), bean.secondOverviewDataDTOList);
+        gvEvaluated.setAdapter(adapter);
+    }
+
+    /**
+     * The title and the list are shown or hidden together; a label without any star entries is
+     * not shown on its own.
+     */
+    private void bindStarSection(AchEvaluatedBean bean) {
+        if (bean.evaluateStartDTO == null || ArrayUtils.isEmpty(bean.evaluateStartDTO.startDTOList)) {
+            hideStarSection();
+            return;
+        }
+        tvStarTitle.setText(!TextUtils.isEmpty(bean.evaluateStartDTO.label) ? bean.evaluateStartDTO.label : "");
+        tvStarTitle.setVisibility(VISIBLE);
+        rvEvaluated.setVisibility(VISIBLE);
+        evaluatedAdapter.setNewData(bean.evaluateStartDTO.startDTOList);
+    }
+
+    private void hideStarSection() {
+        tvStarTitle.setText("");
+        tvStarTitle.setVisibility(GONE);
+        rvEvaluated.setVisibility(GONE);
+        evaluatedAdapter.setNewData(null);
+    }
+
+    private void bindThirdGrid(AchEvaluatedBean bean) {
+        if (ArrayUtils.isEmpty(bean.thirdOverviewDataDTOList)) {
+            hideThirdGrid();
+            return;
+        }
+        rvEvaluatedGv.setVisibility(VISIBLE);
         evaluatedGvAdapter.setNewData(bean.thirdOverviewDataDTOList);
     }
+
+    private void hideThirdGrid() {
+        rvEvaluatedGv.setVisibility(GONE);
+        evaluatedGvAdapter.setNewData(null);
+    }
 }
